Filter strings such as a whitelist of "*.txt, *.doc" or a blacklist of "thumbs.db , *.tmp" are split only on the comma, and the spaces around each pattern are kept. A padded pattern then never matches, so wanted files are rejected and unwanted ones slip through without any warning. Spaces after a comma are a natural way to write these lists in configuration. Whitespace around each pattern should be ignored, and a pattern that is blank once the spaces are gone should be dropped. This should also hold for pattern lists handed in directly rather than parsed from a string.

Today `initBlacklist` and `initWhitelist` each build their list with a `StringTokenizer` on `FILTERSEPARATOR` and add every token exactly as it comes out. Only the comma is a delimiter, so in "*.txt, *.doc" the second token is " *.doc", with the leading space. `checkList` then compares patterns to the file name literally. Its wildcard test needs `pattern_name.equals("*")` and its extension test uses `equalsIgnoreCase`, and neither test forgives whitespace.

Take the whitelist "*.txt, *.doc" and a file named "report.doc". For " *.doc", `lastIndexOf(".")` is 2, so `pattern_name` is " *" and `pattern_ext` is "doc". The first test fails because " *" is not "*". The second fails because the extension is not "*". The full-name comparison fails too, so `checkWhitelist` returns false and the file is rejected. A blacklist of "thumbs.db , *.tmp" fails the other way. The token "thumbs.db " has the extension "db ", so "Thumbs.db" is never blacklisted, and " *.tmp" fails as well because of its leading space.

I want the whitespace around each pattern trimmed while the filter string is parsed. I also want a token that is empty after trimming, such as the middle one in "a, ,b", skipped in the same way `StringTokenizer` already skips "a,,b". The two init methods have identical parsing loops, so I move that loop into one private static helper. It returns null for a null filter and otherwise a list of the trimmed, non-blank tokens. Each init method keeps its own first line, which clears `absolute`, and then simply assigns the helper's result. The comment about empty tokens currently sits in `initBlacklist`. It moves to the helper and now says that blank tokens are dropped as well.

The filter strings are not the only source of patterns, though. `setWhitelist` and `setBlacklist` accept ready-made lists that never go through parsing, so the init methods alone would leave those untrimmed. I therefore also trim each pattern inside `checkList` and skip it if nothing is left. That makes matching tolerant no matter where the list came from.

Skipping a blank pattern changes no result. A blank pattern has no dot, so it could only ever match by full equality with an empty name, and file names are never empty. I could trim only in `checkList` and leave the lists raw. I also trim at parse time because `getWhitelist` and `getBlacklist` hand the lists out, and callers should see the patterns as they will be applied.

I leave the file name itself untrimmed. A name can legitimately start or end with a space, and trimming it would make patterns match files they do not name. `getDescription` keeps returning the raw `wfilter` or `bfilter` string, since that text is meant for display and the description logic does not change. The regular-expression filter is a separate mechanism and is not touched.

There are a few edge cases to check. A filter made only of whitespace, such as " ", used to give a one-element list holding " ", which matched nothing. It now gives an empty, non-null list, which also matches nothing. So a blank whitelist still rejects every plain file, as the comment in `checkWhitelist(String)` describes, and a blank blacklist still rejects nothing. A null filter still gives a null list. Unpadded patterns produce the same tokens as before, so existing configurations behave exactly as they do now. Callers probably build the filter from configuration strings through the constructors, and they gain the tolerance without any change on their side.

With the new lines, "*.txt, *.doc" yields "*.txt" and "*.doc", and "report.doc" passes the whitelist. "thumbs.db , *.tmp" yields "thumbs.db" and "*.tmp", and "Thumbs.db" is blacklisted because the full-name comparison ignores case. A test should cover both of these cases. It should also check that "a, ,b" produces exactly two patterns and that " " produces an empty list. Finally, it should check that a list containing " *.doc", passed through `setWhitelist`, now accepts "report.doc".

@@ -138,38 +138,38 @@
       // Each init method clears absolute, so setAbsoluteCheck must be called after them or it is
       // lost.
       absolute=false;
-      if (bfilter != null)
-      {
-        blacklist = new ArrayList();
-        // StringTokenizer skips empty tokens, so "a,,b" gives two patterns and "" gives an empty,
-        // non-null list.
-        StringTokenizer st = new StringTokenizer(bfilter, FILTERSEPARATOR);
+      blacklist = parseFilter(bfilter);
+  }
+
+    /**
+     * extracts the list of patterns to accept
+     */
+    public void initWhitelist() {
+        absolute = false;
+        whitelist = parseFilter(wfilter);
+    }
+
+    /**
+     * splits a separated filter String into its patterns, trimming the
+     * whitespace around each pattern
+     * @param filter
+     * @return the list of patterns, or null if filter is null
+     */
+    private static ArrayList parseFilter(String filter)
+    {
+        if (filter == null)
+          return null;
+        ArrayList list = new ArrayList();
+        // StringTokenizer skips empty tokens, and tokens that are blank once trimmed are skipped as
+        // well, so "a, ,b" gives two patterns and "" or " " gives an empty, non-null list.
+        StringTokenizer st = new StringTokenizer(filter, FILTERSEPARATOR);
         while (st.hasMoreElements())
         {
-          String token = (String)st.nextElement();
-          blacklist.add(token);
+          String token = ((String)st.nextElement()).trim();
+          if (token.length() > 0)
+            list.add(token);
         }
-      }
-      else
-        blacklist = null;
-  }
-
-    /**
-     * extracts the list of patterns to accept
-     */
-    public void initWhitelist() {
-        absolute = false;
-        if (wfilter != null)
-        {
-          whitelist = new ArrayList();
-          StringTokenizer st = new StringTokenizer(wfilter, FILTERSEPARATOR);
-          while (st.hasMoreElements()){
-              String token = (String)st.nextElement();
-              whitelist.add(token);
-          }
-        }
-        else
-          whitelist = null;
+        return list;
     }
 
     /**
@@ -402,7 +402,11 @@
         boolean found = false;
         for (int i=0; i<list.size(); i++)
         {
-            String pattern = (String)list.get(i);
+            // Whitespace around a pattern is ignored, also for lists given to setWhitelist or
+            // setBlacklist; a blank pattern matches nothing.
+            String pattern = ((String)list.get(i)).trim();
+            if (pattern.length() == 0)
+              continue;
             String pattern_name = "";
             String pattern_ext  = "";
             int dot = pattern.lastIndexOf(".");
